Every test in the sign-in suite starts by going through the launch screen, and the helper that does it always runs a fixed three seconds of main-looper time before reading the intent the launch started. The launch may have started that intent well before the window ends. The remaining scheduled work still runs, once per test, on the path every test shares. The suite should move on as soon as the launch has started its next screen, within the same three-second limit. It should also fail plainly, at the launch, if that screen is not the login.

The helper every test in this class calls first is openLogin. It grants the storage and location permissions, marks the guide as seen in ShareParam, and builds LaunchActivity with setup(). It then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. Only after that does it read the launch's started intent through next(launch) and build LoginActivity from it. All six tests go through this helper, and several (the registration ones) only use it to reach a screen one tap further on. So whatever openLogin costs is paid six times per run, and it is the one hot path all tests share.

The cost is in how the looper is advanced. idleFor with a fixed three seconds runs every task whose due time falls inside that window, whatever state the launch screen reaches on the way. If the launch starts the login intent early, perhaps from a delayed runnable at a couple of seconds, or even during setup(), the looper keeps going anyway. It runs any frame callbacks, repeating animations or countdown ticks the launch screen probably posts, until the full three seconds are used. That work does nothing for the test, because the only thing read afterwards is the started intent, and the intent is already recorded by then.

What I want is to advance the main looper in short steps and stop at the first step after which the launch has started something. I keep the old three seconds as the upper bound so nothing that used to work is cut off. The check uses peekNextStartedActivity on the launch's shadow rather than getNextStartedActivity. The peek leaves the intent in place, so next(launch) still finds it exactly as before. That keeps the Screens helper and its contract untouched.

I considered one alternative the code itself suggests. The launch intent could be captured once in a static field, the way the server is shared, and reused by later tests without building LaunchActivity again. I reject that. Robolectric resets the application between tests, and the comment in openLogin says the launch's intent is used so that LoginActivity gets whatever the launch put in it. Reusing one test's intent would quietly tie later tests to state the launch built under another test's preferences and permissions. Stepping the looper keeps every test honest and still removes the wasted time.

The step size is 100 milliseconds, held in a constant next to a three-second budget constant. The new helper, idleUntilStarted, first checks whether anything was started before it idles at all. A launch that starts the login directly from onCreate or onResume during setup() therefore costs no looper time. Otherwise it idles one step, checks, and repeats while the idled total stays below the budget. One last check after the loop covers the final step. The helper returns whether an intent was found, and openLogin asserts on that with assertTrue, as requestCode already does with Backend.waitFor.

The boundary matches the old behaviour. Thirty steps of 100 ms bring the looper to exactly three seconds, and the last idleFor covers the same end point the single idleFor(3 s) covered. So a task due at exactly 3000 ms still runs before the final check. A launch that needs longer than three seconds already failed before, because next(launch) would have had nothing to return. Now it fails one line earlier, with an assertion pointing at the wait instead of at a null intent further down.

Take a launch that posts its start at 2000 ms as an example. Today the looper runs to 3000 ms, and all tasks between 2000 and 3000 ms run for nothing. With the stepping, the check after the twentieth step sees the intent, and the helper returns true with the clock at 2000 ms. If the launch starts the login synchronously in setup(), the current code still idles the full 3000 ms, while the new code idles 0 ms and returns at once.

One behavioural difference needs thought: tasks the launch screen posts after it has started the login no longer run before LoginActivity is built. I think that is acceptable and probably what a real device looks like. Once the launch starts the next screen it is on its way out, and anything it does later is not something LoginActivity should depend on. Nothing in the tests reads state of the launch screen after next(launch), so no assertion relies on that tail of work.

While I am in openLogin I sharpen it a little, since the helper now gives a clear point where the launch's decision is known. The started intent's component has to be LoginActivity. That is the assumption openLogin's Javadoc states ("it opens the login"), but nothing checks it today. The check follows the pattern the tests already use, comparing getComponent().getClassName() with the expected class name. It needs the Intent type to hold the intent in a local, so android.content.Intent joins the imports. The intent read through next(launch) is then passed to buildActivity exactly as before.

The class comment at the top describes openLogin as running the main looper for three seconds, and the inline comment above the idleFor call says the same. Both become false, so I reword them. They should now say that the looper runs in short steps until the launch has started its intent, within at most three seconds, and that the intent is checked to open LoginActivity. The comment about building LoginActivity from the launch's intent still holds and stays.

Nothing outside openLogin changes. The login, requestCode and fillPasswords helpers keep their behaviour, every test keeps its assertions, and the shared server is started and stopped as before. Screens.next is called the same way on the same activity. peekNextStartedActivity comes from the same Robolectric shadow whose getNextStartedActivity the file already calls on LoginActivity, so no new library is involved. ShareParam, the permission grants and the guide flag are set before the launch is built, in the same order as now.

What the tests pin down afterwards is stricter than before. Each test now also asserts that the launch routes to the login when the guide has been seen and the permissions are granted, and that it does so within three seconds of looper time. A launch screen that changed its target or its delay beyond the budget would fail at the start of every test with a direct message, instead of later and less clearly.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration, agreement and password-reset screens under Robolectric against
  * one backend server that @BeforeClass starts and @AfterClass stops, so every test in the class
- * shares its accounts and sent codes. openLogin builds the launch screen, runs the main looper for
- * three seconds and builds LoginActivity from the intent the launch started. Each test then types
+ * shares its accounts and sent codes. openLogin builds the launch screen, runs the main looper in
+ * short steps until the launch has started an intent (at most three seconds), checks that the
+ * intent opens LoginActivity and builds LoginActivity from it. Each test then types
  * and taps through the Screens helpers and follows started intents with next. requestCode has to
  * run before a code is typed, because it reads the code the server recorded for that phone and
  * type. Results are checked through toasts, the next started activity, the user saved in
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The most main-looper time the launch screen gets to start its next screen. */
+    private static final Duration LAUNCH_BUDGET = Duration.ofSeconds(3);
+
+    /** How far the main looper moves between two looks at the launch screen's started intents. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /**
+     * Moves the main looper in steps of LOOPER_STEP until the screen has started an activity or
+     * the budget is used up, so no posted work runs after the intent is already there. The intent
+     * is only peeked at, so next still returns it afterwards.
+     */
+    private static boolean idleUntilStarted(Activity screen, Duration budget) {
+        for (Duration idled = Duration.ZERO; idled.compareTo(budget) < 0; idled = idled.plus(LOOPER_STEP)) {
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     /** The launch screen after the guide was seen once: it opens the login (whose permissions were granted before). */
@@ -74,12 +97,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShareParam.putBooleanParam(RuntimeEnvironment.getApplication(), "isFirstFlg", true);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Runs three seconds of main-looper time so the launch screen's posted work has run before
-        // its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the main looper only until the launch screen has started its next screen, and at
+        // most three seconds of it; assertTrue fails the test if nothing was started by then.
+        assertTrue(idleUntilStarted(launch, LAUNCH_BUDGET));
+        Intent toLogin = next(launch);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Building LoginActivity from the intent the launch screen started, rather than from a
         // bare intent, gives it whatever the launch put in that intent.
-        return Robolectric.buildActivity(LoginActivity.class, next(launch)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
     /**
